The message notice presenter serves visit records one page at a time, but it keeps no track of where the list stands. A screen that wants to continue must count pages itself, remember the type and has_more, and avoid asking for the same page twice. Let a screen simply ask for the following page of the list it is on. The request should be declined, and the caller told so, when no further page exists, nothing has arrived yet for the current type, or a visit record request is still running. Existing page requests must behave as before.

Today getVisitRecord takes a page and a type, passes both to the DataManager and hands the unpacked reply to the view. The presenter holds only mDataManager, so once the reply is delivered it no longer knows which page that was, for which type, or whether has_more was true. All three facts pass through this method, yet anyone who wants to continue the list has to keep them elsewhere and do the arithmetic there.

The presenter is the natural owner of that position, because it sees both the request and the answer. I could let the view remember everything, but showGetVisitRecordSucess receives has_more without the page or the type, so a view would have to match replies to requests on its own. I therefore keep the last page that arrived, its type and its has_more flag here, and add one public method that requests the next page and returns whether it started anything. MessageNoticeActivity is typed on the concrete presenter class, so the method should be reachable without widening the contract interface.

Take getVisitRecord(1, 2) answered with has_more true. Under the present lines the view gets the records and the presenter retains nothing. Under the new lines the position becomes page 1 of type 2, and asking for more sends getVisitRecord(2, 2) and returns true. If page 2 then answers with has_more false, asking again returns false and sends nothing. The same false comes back before any page has arrived, since the flag starts out false.

Two quick requests for more are the case that matters most on a scrolling list. Without a guard, both would read page 1 as the last one and both would ask for page 2, giving the view the same records twice. So a loading flag goes up before the request is built, and the second call is declined while it is up. Direct calls to getVisitRecord are not declined, because callers can start overlapping ones today and that has to keep working.

Overlap between direct calls needs a little more than a flag. If page 2 is in flight and a refresh asks for page 1, the older reply must neither move the position nor clear the flag for the newer request. I number the requests and let only the latest one update this state. The older reply still reaches the view exactly as it does now; it just has no say in what comes next. One consequence is that if the refresh then fails, the older page is not counted and may be requested again.

A change of type also has to invalidate the position. After page 3 of type 1, a call to getVisitRecord(1, 2) that fails must not leave has_more from the first list applying to the second, so the flag drops as soon as the type differs. For a failure within the same type the position stays put: if page 4 fails after page 3 arrived, the next attempt asks for page 4 again.

For lowering the loading flag I prefer doFinally on the stream over doing it in the observer callbacks. It covers completion, error and disposal together, so the flag does not depend on how BaseObserver sorts replies into its methods, and no path leaves it raised for good. The cost is that it runs after the observer has been served, so a view that asks for more from inside its own success callback is declined. I state that in the method's comment. The call goes after the scheduler helper, which probably delivers on the main thread, so plain fields should suffice.

A test should use a DataManager whose replies it can release by hand. It should pin down the page and type of the follow-up request, the false result with no request for each declined case, a retry of the same page after a failure, and an older reply that arrives late without shifting the position. It should also check that a direct getVisitRecord call still goes out while another is running and that the view still receives both replies.

@@ -21,6 +21,14 @@
 public class MessageNoticePresenter extends BasePresenter<MessageNoticeContract.View> implements MessageNoticeContract.Presenter{
     private DataManager mDataManager;
 
+    // Where the visit record list stands: the last page that arrived, its type, and whether the
+    // server has more. Only the latest request may update this.
+    private int mVisitPage;
+    private int mVisitType;
+    private boolean mVisitHasMore;
+    private boolean mVisitLoading;
+    private int mVisitRequest;
+
     @Inject
     public MessageNoticePresenter(DataManager dataManager) {
         super(dataManager);
@@ -31,9 +39,24 @@
     public void getVisitRecord(int page, int type) {
         // page and type are forwarded as given, and the reply is a ListBean of GetVisitRecordBean
         // that also carries visit counters and account flags.
-        addSubscribe(mDataManager.getVisitRecord(page, type).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<ListBean<GetVisitRecordBean>>(mView) {
+        if (type != mVisitType) {
+            // The known position belongs to another list.
+            mVisitHasMore = false;
+        }
+        mVisitType = type;
+        mVisitLoading = true;
+        final int request = ++mVisitRequest;
+        addSubscribe(mDataManager.getVisitRecord(page, type).compose(RxUtils.rxSchedulerHelper()).doFinally(() -> {
+            if (request == mVisitRequest) {
+                mVisitLoading = false;
+            }
+        }).subscribeWith(new BaseObserver<ListBean<GetVisitRecordBean>>(mView) {
             @Override
             protected void onSuccess(BaseResponse<ListBean<GetVisitRecordBean>> value) throws Exception {
+                if (request == mVisitRequest) {
+                    mVisitPage = page;
+                    mVisitHasMore = value.getResult().isHas_more();
+                }
                 // Besides has_more and the list, this unpacks visit_day, visit_total, is_full,
                 // leave_num and is_vip from the same result, so the view gets every value in one
                 // call.
@@ -45,6 +68,22 @@
                 mView.showErrorMsg(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the same type. The reply reaches the
+     * view like that of getVisitRecord. A request counts as running until the view's callback has
+     * returned, so a call from inside that callback is declined.
+     *
+     * @return true if a request was started, false if one is still running, no page of the current
+     * type has arrived yet, or there are no more pages
+     */
+    public boolean loadNextVisitRecord() {
+        if (mVisitLoading || !mVisitHasMore) {
+            return false;
+        }
+        getVisitRecord(mVisitPage + 1, mVisitType);
+        return true;
     }
 
     @Override
